The health profile carries the user's level data: courses finished, courses still needed for the next level, and the next level's name. It offers no progress value for it. Every screen that wants a progress bar or a "37%" label has to combine the raw Integer fields itself, handle nulls and avoid dividing by zero. The profile should offer ready-made level progress, both as counts and as a percent string, the same way it already formats the body-fat rate. That keeps every screen consistent. A user at the highest level should show as complete, and a profile with no level data should show as not started.

Today the bean stores courseNum, nextCourseNum and nextLevel as plain boxed fields and returns them untouched. The only derived values are getFormatBodyFatRate and getShowIcon, and the class comment says exactly that: two getters derive display values on read. Nothing turns the course counts into progress. Any progress display therefore has to rebuild the arithmetic itself. The profile screen already formats nextCourseNum and nextLevel into a "next course" text and unboxes getScore with its own null check, so that pattern would probably be repeated for every progress widget.

The field comment on nextCourseNum says it is the number needed to upgrade. Since the profile screen shows it next to nextLevel, it is most probably the remaining count on top of courseNum, not a total threshold. I build on that reading and write it into a comment on the field, so the assumption is stated where the data lives. The span of the current level is then courseNum plus nextCourseNum, and progress is courseNum divided by that span.

I keep the progress logic in this class and not in a screen. The class already establishes that formatted, read-time values live here: getFormatBodyFatRate is the model to follow. Placing the logic here also means every caller sees the same rounding and the same edge-case rules. Storing computed values in fields is the wrong choice, because the class promises that nothing is computed on set. It also relies on serialVersionUID 1L, so new fields could matter to saved instances. Methods alone leave the serialized form as it is.

Null and negative counts need one rule in one place. I add a private static helper, toCount, that reads null and negative values as 0. On top of it I add two public counts that never return null. getCompletedCourseNum wraps courseNum and getRemainingCourseNum wraps nextCourseNum, so a caller can put them into a format string without a NullPointerException. The existing getCourseNum and getNextCourseNum keep returning the raw Integer, null included, because the profile screen passes them straight into getString and must keep getting what it gets today.

getTotalCourseNum adds the two counts. Two large Integers could overflow an int sum, so I add them as longs and cap the result at Integer.MAX_VALUE. This is cheap, and it means the divisor can never turn negative.

The top level needs a definition. A blank nextLevel alone is not enough: a freshly built PersonInfo has every field null, and calling that "top level, 100%" would show a full bar for a profile that has not loaded. So isTopLevel requires a known levelId and a null or blank nextLevel. The level is known and there is nowhere further to go. In that state both progress getters report completion whatever the counts say.

getLevelProgress returns a double from 0.0 to 1.0. The top level gives 1.0. A span of zero gives 0.0, because there is nothing to divide and a missing count should not look like success. Otherwise it returns completed divided by total. Both counts are non-negative and completed never exceeds total, so the result stays in range without clamping.

getLevelProgressPercent is the whole-percent form, and here the rounding choice matters. getFormatBodyFatRate uses Math.round, which is fine for a measurement. For progress, rounding up would show "100%" while a course is still missing. With 199 finished and 1 still needed, Math.round of 99.5 gives 100. So progress rounds down.

I also avoid rounding down the double. For 29 finished and 71 needed, 29 divided by 100 is 0.29, and 0.29 times 100 in floating point comes out just under 29. Taking the floor of that shows 28. The percent is therefore computed in integers: completed times 100L, divided by total. That gives 29 for this case and 99 for the 199 and 1 case.

getFormatLevelProgress appends the percent sign to that value. It mirrors the body-fat string, so screens can use either without more formatting.

Take a concrete profile with levelId 2, nextLevel set to a level name, courseNum 3 and nextCourseNum 5. Today a caller gets 3 and 5 and nothing else. With the new getters, getCompletedCourseNum gives 3, getRemainingCourseNum gives 5, getTotalCourseNum gives 8, getLevelProgress gives 0.375, getLevelProgressPercent gives 37 (300 divided by 8 in integers), and getFormatLevelProgress gives "37%".

The same profile with nextLevel null is a top level: progress 1.0, percent 100, "100%". If levelId is also null, as in an empty bean, isTopLevel is false and the span is 0, so the result is 0.0, 0 and "0%". With courseNum null and nextCourseNum 4 at a non-top level, the span is 4 and the percent is 0. Nothing unboxes a null.

The class header comment has to change, because "Two getters derive display values" becomes false. I rewrite that sentence to name the level progress getters as well, and keep the note that everything reflects the fields at call time. The new field comments on courseNum and nextCourseNum state how the progress getters read nulls and negatives. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Tests should pin down the following cases. The 3-and-5 example gives "37%". The 29-and-71 case gives 29 and not 28. The 199-and-1 case gives 99. Top level with a levelId gives 100 whatever the counts. An empty bean gives 0. Negative counts read as 0. Two counts near Integer.MAX_VALUE give a capped, non-negative total and a percent between 0 and 100.

@@ -2,10 +2,13 @@
  * Holds a user's health profile as a plain serializable bean: body measurements and their text
  * labels, body-type details, level progress, course counts and a list of recent check-in entries.
  * Every field starts null and is filled only through its setter, and nothing is computed when a
- * value is set. Two getters derive display values on read instead of storing them.
+ * value is set. Several getters derive display values on read instead of storing them.
  * getFormatBodyFatRate turns the stored fraction into a percent string, and getShowIcon passes the
- * stored icon through ApiRequests.getShowImageUrl, so both reflect whatever the fields hold at
- * call time.
+ * stored icon through ApiRequests.getShowImageUrl. The level progress getters (getCompletedCourseNum,
+ * getRemainingCourseNum, getTotalCourseNum, isTopLevel, getLevelProgress, getLevelProgressPercent
+ * and getFormatLevelProgress) combine levelId, courseNum, nextCourseNum and nextLevel into counts,
+ * a fraction and a percent string for a progress display. All of them reflect whatever the fields
+ * hold at call time.
  */
 package com.eldevan.heyqun.entity;
 
@@ -41,7 +44,16 @@
 	private String nextLevel;
 	private String icon;
 	private Integer score;//评分
+	/**
+	 * Courses finished so far. The level progress getters read a null or negative value as 0, while
+	 * getCourseNum still returns the stored value as it is.
+	 */
 	private Integer courseNum;//课程次数
+	/**
+	 * Courses still needed before nextLevel is reached, counted on top of courseNum rather than as a
+	 * total for the level. The level progress getters read a null or negative value as 0, while
+	 * getNextCourseNum still returns the stored value as it is.
+	 */
 	private Integer nextCourseNum;//升级需要次数
 	private String levelRuleName;//等级名称
 	/**
@@ -117,6 +129,14 @@
 		}
 	}
 	
+	/**
+	 * Formats getLevelProgressPercent with a percent sign, so 3 finished courses and 5 still needed
+	 * give "37%", a top level gives "100%" and a profile without level data gives "0%".
+	 */
+	public String getFormatLevelProgress(){
+		return getLevelProgressPercent() + "%";
+	}
+	
 	public String getIcon() {
 		return icon;
 	}
@@ -129,6 +149,38 @@
 		return levelInfo;
 	}
 
+	/**
+	 * Share of the way from the current level to nextLevel, from 0.0 to 1.0: getCompletedCourseNum
+	 * divided by getTotalCourseNum. A top level counts as 1.0, and a total of 0 counts as 0.0,
+	 * because there is nothing to divide and missing counts should not look complete.
+	 */
+	public double getLevelProgress() {
+		if (isTopLevel()) {
+			return 1.0;
+		}
+		int total = getTotalCourseNum();
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) getCompletedCourseNum() / total;
+	}
+
+	/**
+	 * Level progress as a whole percent from 0 to 100. It rounds down and uses integer arithmetic,
+	 * so 100 only appears when no course is left: 199 finished and 1 still needed give 99, and 29
+	 * finished and 71 still needed give exactly 29.
+	 */
+	public int getLevelProgressPercent() {
+		if (isTopLevel()) {
+			return 100;
+		}
+		int total = getTotalCourseNum();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (getCompletedCourseNum() * 100L / total);
+	}
+
 	public String getLevelRuleName() {
 		return levelRuleName;
 	}
@@ -141,6 +193,22 @@
 		return nextLevel;
 	}
 
+	/**
+	 * courseNum as a count that is safe to show or add: a null or negative value gives 0. Unlike
+	 * getCourseNum it never returns null.
+	 */
+	public int getCompletedCourseNum() {
+		return toCount(courseNum);
+	}
+
+	/**
+	 * nextCourseNum as a count that is safe to show or add: a null or negative value gives 0. Unlike
+	 * getNextCourseNum it never returns null.
+	 */
+	public int getRemainingCourseNum() {
+		return toCount(nextCourseNum);
+	}
+
 	public Integer getScore() {
 		return score;
 	}
@@ -152,6 +220,24 @@
 	public String getShowIcon() {
 		return ApiRequests.getShowImageUrl(icon);
 	}
+
+	/**
+	 * Courses the current level spans: getCompletedCourseNum plus getRemainingCourseNum. The sum is
+	 * taken as a long and stops at Integer.MAX_VALUE instead of wrapping around to a negative value.
+	 */
+	public int getTotalCourseNum() {
+		long total = (long) getCompletedCourseNum() + getRemainingCourseNum();
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when the level is known and there is no level to move up to, that is when levelId is set
+	 * and nextLevel is null or blank. The progress getters then report the level as complete
+	 * whatever the course counts say. An empty profile, with levelId null, is not a top level.
+	 */
+	public boolean isTopLevel() {
+		return levelId != null && (nextLevel == null || nextLevel.trim().length() == 0);
+	}
 	
 	public Double getWeight() {
 		return weight;
@@ -240,5 +326,12 @@
 	public void setWeight(Double weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Reads a course count for the level progress getters: null and negative values both count as 0.
+	 */
+	private static int toCount(Integer value) {
+		return (value == null || value.intValue() < 0) ? 0 : value.intValue();
+	}
 	
 }
